A Pkcs7Pem only hands back the PEM string it was given. Code that needs the encoded structure, its content type or the certificates inside has to strip the boundary lines and decode the base64 itself, and code that starts from encoded bytes has to assemble the PEM text by hand.

Let the holder give access to the encoded bytes, the content type and the X.509 certificates, and let it be built from encoded bytes. Malformed text or bytes should fail with a clear error. Constructing from a string and the serialized form must stay as they are.

Pkcs7Pem is a holder around one string. Its direct constructor stores pkcs7AsPEM as given, and the comment above it says outright that it performs no validation. The comment on the property calls the string the only state. So the class records that something is a PKCS#7 structure but offers no operation that depends on that fact.

The cost falls on whoever wants the content. They have to find the boundary lines, join the body, decode it and pass the result to a certificate parser. Each of those steps has small traps, and code that does them separately will probably treat bad input in different ways. The holder knows which format it carries, so the conversion belongs here.

I want four operations. toBytes returns the encoded structure, contentType returns the object identifier that opens it, certificates returns the X.509 certificates, and fromBytes goes the other way and builds an instance from encoded bytes. The first three are instance methods, and fromBytes sits in the companion next to write.

The tempting alternative is to parse in the constructor and keep the bytes as a second field. I reject that because the string constructor accepts any text today, and callers may rely on it. The deserialization constructor would also begin to refuse stored values that it now accepts. Parsing on demand keeps both constructors as they are and leaves the string as the only state. The price is decoding again on each call, but in return every caller of toBytes gets its own array.

Take a small text as an example: a BEGIN PKCS7 line, the body MAsGCSqGSIb3DQEHAg== and an END PKCS7 line. Today the only thing to read from the instance is that same text through pkcs7AsPEM. With the new methods, toBytes returns 13 bytes that start with 0x30 0x0b, and contentType returns 1.2.840.113549.1.7.2. The first OID byte is 0x2a, or 42, which splits into the arcs 1 and 2. The pair 0x86 0x48 gives 840.

Finding the block needs a few decisions. I accept the labels PKCS7 and CMS, since both are used for this structure, and I ignore text before the BEGIN line and after the END line. The next line that starts with five dashes must be the END line with the same label. A second PKCS#7 block after the first is an error, because the file comment describes a single structure and silently choosing the first one would hide data.

For base64 I use android.util.Base64, because the file already depends on the Android platform and java.util.Base64 needs API level 26. That decoder passes over characters outside its alphabet instead of rejecting them. If the example body had an exclamation mark after MAsG, it would still decode to the same 13 bytes. I therefore check the characters first, so that this input fails with a message about the body. Whitespace inside the body is removed before the check.

Valid base64 can still be cut short. If the example body ends after MAsGCSqGSIb3, it decodes to 9 bytes, while the header announces 11 content bytes after a 2-byte header, so 13 are expected. sequenceContentOffset compares the two and returns -1, and toBytes then throws IllegalArgumentException. The same function guards fromBytes, so text built from bytes always passes the check when it is read back.

That length check has to allow for indefinite lengths. Some signers write PKCS#7 in BER, where the length byte is 0x80 and the content ends with two zero bytes. I accept that form by looking for the two closing zeros, and I pass the bytes through unchanged. This is also why the methods speak of bytes and not of DER. For the long form I allow up to four length bytes and collect them in a Long, so a large announced length cannot overflow into a match.

For certificates I use CertificateFactory with the X.509 type. Its generateCertificates method is documented to accept a PKCS#7 certificate chain, so I do not need to walk the SignedData structure myself. I hand it the decoded bytes and not the PEM text, so that its own handling of labels does not matter. A CertificateException from the factory reaches the caller as it is. The method only extracts, and its comment says that no signature or trust is checked.

fromBytes writes the PKCS7 label, body lines of 64 characters and a final newline. A text labelled CMS that goes through toBytes and fromBytes therefore comes back labelled PKCS7, and its line breaks may differ. Since instances are compared by their PEM strings, such a pair is unequal even though the bytes match. The comment on fromBytes mentions the relabelling, so nobody should treat the round trip as text-preserving.

The serialized form does not change. write still emits pkcs7AsPEM as element 0, and the new methods add no stored property. The comments need some care, though. The two constructor comments should say that malformed text only surfaces when the content is read, because that is now a question a reader will have. The file comment should name the conversions as well.

Tests should pin the example above in both directions: the 13 bytes, the content type, and the exact text that fromBytes produces from them. They should also cover surrounding text, Windows line endings, the CMS label and an indefinite-length input. The failures worth fixing in place are a missing block, a mismatched END line, two blocks, an illegal character, an empty body and a truncated body, each with IllegalArgumentException.

For certificates a test needs a real certificate bundle, because the 13-byte example carries only a content type and no SignedData. It should compare the returned certificates with the ones that went in, and such a test has to run where the Android Base64 class is available. One more case belongs in the suite: constructing an instance from nonsense text must still succeed, and only toBytes and the methods built on it may throw.

@@ -7,6 +7,9 @@
  * private decoders: decodeText in the companion and decodeChars in the serializer. Both combine
  * cipher fields with static methods that MethodTable finds, or loads, by a numeric id. Both
  * objects also keep small counters that each method advances modulo 128.
+ *
+ * The class also converts between PEM text and encoded bytes. toBytes, contentType and
+ * certificates read the structure inside the text, and fromBytes wraps encoded bytes as PEM.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -18,12 +21,16 @@
 import android.os.SystemClock
 import android.text.AndroidCharacter
 import android.text.TextUtils
+import android.util.Base64
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import java.io.ByteArrayInputStream
 import java.lang.reflect.Method
+import java.security.cert.CertificateFactory
+import java.security.cert.X509Certificate
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -42,7 +49,7 @@
 class Pkcs7Pem {
     /**
      * This is the only state. equals, hashCode, toString and the single serialized element all
-     * derive from it.
+     * derive from it, and toBytes, contentType and certificates parse it on each call.
      */
     val pkcs7AsPEM: String
 
@@ -50,7 +57,8 @@
      * Deserialization constructor called by decode, where seen is a bitmask of decoded elements.
      * When bit 0 is set (seen = 1), element 0 was read, and a null string then fails at the !!
      * with a NullPointerException. When bit 0 is clear (seen = 0), the constructor fetches the
-     * serializer's descriptor and reports the missing field instead. marker is not read.
+     * serializer's descriptor and reports the missing field instead. marker is not read. The
+     * string is not parsed here, so malformed PEM text surfaces only when its content is read.
      */
     constructor(seen: Int, pkcs7AsPEM: String?, marker: SerializationMarker?) {
         if (1 == (seen and 1)) {
@@ -94,7 +102,8 @@
     }
 
     /**
-     * Direct constructor: it stores the string as given and performs no validation.
+     * Direct constructor: it stores the string as given and performs no validation. Malformed PEM
+     * text is reported by toBytes and the methods built on it. See fromBytes for encoded input.
      */
     constructor(pkcs7AsPEM: String) {
         this.pkcs7AsPEM = pkcs7AsPEM
@@ -183,6 +192,40 @@
         return true
     }
 
+    /**
+     * Returns the encoded PKCS#7 structure that the PEM text carries between its BEGIN and END
+     * lines. The text is decoded on each call, so the caller may modify the array. Text outside
+     * the block is ignored. Throws IllegalArgumentException when there is no PKCS#7 block or more
+     * than one, or when the block is not closed or its body is malformed.
+     */
+    fun toBytes(): ByteArray {
+        val bytes = Base64.decode(extractBody(pkcs7AsPEM), Base64.DEFAULT)
+        require(sequenceContentOffset(bytes) >= 0) { "PEM body is not one complete PKCS#7 structure" }
+        return bytes
+    }
+
+    /**
+     * Returns the content type of the structure as a dotted object identifier, for example
+     * 1.2.840.113549.1.7.2 for signed data. Throws IllegalArgumentException in the cases listed
+     * for toBytes, and when the structure does not start with an object identifier.
+     */
+    fun contentType(): String {
+        val bytes = toBytes()
+        return readObjectIdentifier(bytes, sequenceContentOffset(bytes))
+    }
+
+    /**
+     * Returns the X.509 certificates embedded in the structure, in the order in which the
+     * certificate factory reports them. This only extracts them: no signature, validity period or
+     * trust chain is checked. Throws IllegalArgumentException in the cases listed for toBytes, and
+     * CertificateException when the factory cannot parse the bytes.
+     */
+    fun certificates(): List<X509Certificate> {
+        val input = ByteArrayInputStream(toBytes())
+        val factory = CertificateFactory.getInstance("X.509")
+        return factory.generateCertificates(input).filterIsInstance<X509Certificate>()
+    }
+
     companion object {
         /**
          * cipherBytes, cipherTable and cipherKey are assigned by initCipherFields and read only by
@@ -202,6 +245,12 @@
         private var cipherCounterB: Int = 1
         private val classNameDeltas: ByteArray = byteArrayOf()
         private val classNameSeed: Int = 212
+        /**
+         * pemLabels lists the labels accepted in boundary lines. fromBytes writes the first one
+         * and breaks the body into lines of pemLineLength characters.
+         */
+        private val pemLabels: List<String> = listOf("PKCS7", "CMS")
+        private val pemLineLength: Int = 64
         private var monitorA: Int = 0
         private var monitorB: Int = 1
         private var calllogA: Int = 0
@@ -214,6 +263,21 @@
             initCipherFields()
             val counter = calllogB + 35
             calllogA = counter % 128
+        }
+
+        /**
+         * Builds an instance whose PEM text wraps the given encoded PKCS#7 structure. The label is
+         * always PKCS7, so text that was labelled CMS does not come back unchanged from a round
+         * trip through toBytes. Throws IllegalArgumentException when bytes is not exactly one
+         * complete structure.
+         */
+        @JvmStatic
+        fun fromBytes(bytes: ByteArray): Pkcs7Pem {
+            require(sequenceContentOffset(bytes) >= 0) { "Bytes are not one complete PKCS#7 structure" }
+            val label = pemLabels.first()
+            val body = Base64.encodeToString(bytes, Base64.NO_WRAP).chunked(pemLineLength)
+            val lines = listOf(beginLine(label)) + body + endLine(label)
+            return Pkcs7Pem(lines.joinToString("\n", postfix = "\n"))
         }
 
         /**
@@ -503,6 +567,102 @@
                 value = value + -deltas!![position] - 14
                 index = next
             }
+        }
+
+        private fun beginLine(label: String): String = "-----BEGIN $label-----"
+
+        private fun endLine(label: String): String = "-----END $label-----"
+
+        private fun beginLabel(line: String): String? = pemLabels.firstOrNull { line == beginLine(it) }
+
+        /**
+         * Returns the base64 body of the only PKCS#7 block in pem, without whitespace. Every
+         * violation is reported as an IllegalArgumentException.
+         */
+        private fun extractBody(pem: String): String {
+            val lines = pem.lines().map { it.trim() }
+            val begin = lines.indexOfFirst { beginLabel(it) != null }
+            val label = if (begin < 0) null else beginLabel(lines[begin])
+            requireNotNull(label) { "PEM text has no PKCS#7 BEGIN line" }
+            val rest = lines.drop(begin + 1)
+            // The first boundary line after BEGIN must be the matching END line.
+            val end = rest.indexOfFirst { it.startsWith("-----") }
+            require(end >= 0 && rest[end] == endLine(label)) { "PEM block $label has no matching END line" }
+            require(rest.drop(end + 1).none { beginLabel(it) != null }) {
+                "PEM text has more than one PKCS#7 block"
+            }
+            val body = rest.take(end).joinToString("").filterNot { it.isWhitespace() }
+            // Base64.decode skips characters outside its alphabet, so they are rejected here.
+            val data = body.trimEnd('=')
+            require(data.isNotEmpty() && body.length - data.length <= 2 && data.all { isBase64Char(it) }) {
+                "PEM block $label has a malformed base64 body"
+            }
+            return body
+        }
+
+        private fun isBase64Char(char: Char): Boolean =
+            char in 'A'..'Z' || char in 'a'..'z' || char in '0'..'9' || char == '+' || char == '/'
+
+        /**
+         * Returns the offset of the first content byte when encoded is exactly one complete
+         * sequence, and -1 otherwise. The indefinite length form is accepted as well, because some
+         * signers write PKCS#7 that way.
+         */
+        private fun sequenceContentOffset(encoded: ByteArray): Int {
+            val size = encoded.size
+            if (size < 2 || encoded[0].toInt() != 0x30) {
+                return -1
+            }
+            val first = encoded[1].toInt() and 0xff
+            if (first == 0x80) {
+                // Indefinite length: the content is closed by two zero bytes.
+                val closed = size >= 4 && encoded[size - 2].toInt() == 0 && encoded[size - 1].toInt() == 0
+                return if (closed) 2 else -1
+            }
+            var offset = 2
+            var length = first.toLong()
+            if (first > 0x80) {
+                // Long form: the low bits of first count the length bytes that follow.
+                offset += first - 0x80
+                if (first > 0x84 || size < offset) {
+                    return -1
+                }
+                length = 0L
+                for (index in 2 until offset) {
+                    length = (length shl 8) or (encoded[index].toLong() and 0xffL)
+                }
+            }
+            return if (offset + length == size.toLong()) offset else -1
+        }
+
+        /**
+         * Reads the object identifier at offset and returns it in dotted form.
+         */
+        private fun readObjectIdentifier(encoded: ByteArray, offset: Int): String {
+            require(offset + 2 <= encoded.size && encoded[offset].toInt() == 0x06) {
+                "PKCS#7 structure does not start with a content type"
+            }
+            val length = encoded[offset + 1].toInt()
+            val start = offset + 2
+            val end = start + length
+            // The last byte must not have its continuation bit set.
+            require(length > 0 && end <= encoded.size && encoded[end - 1] >= 0) {
+                "PKCS#7 content type is malformed"
+            }
+            val arcs = ArrayList<Long>()
+            var value = 0L
+            for (index in start until end) {
+                val current = encoded[index].toInt()
+                value = (value shl 7) or (current and 0x7f).toLong()
+                if (current >= 0) {
+                    arcs.add(value)
+                    value = 0L
+                }
+            }
+            // The first number packs two arcs as root * 40 + second, where root is at most 2.
+            val root = minOf(arcs[0] / 40, 2L)
+            arcs[0] = arcs[0] - root * 40
+            return "$root." + arcs.joinToString(".")
         }
     }
 
